The referral-code screen submits whatever the field holds, untrimmed, and gives no feedback when the field is empty. The confirm button stays clickable during a check, so repeated taps send several requests and can open the phone screen more than once. The code forwarded is read from the field when the reply arrives, so an edit made in the meantime is forwarded unchecked. A scanned code still needs an extra tap. The screen should trim the code, prompt when it is empty, allow one check at a time, and forward exactly the code that was checked. A scanned code, and the keyboard's Done or Enter key, should submit directly. An empty scan result should show a message.

The screen has one job: get a referral code from the user, ask the server whether it is valid, and move on to phone entry in registration mode. Today that flow is thin. The confirm button's click handler calls SomeUtil.isStrNull on the raw field text and, if that passes, calls sendInComeCode. sendInComeCode shows the progress dialog, reads the field again to build the user_code parameter, and posts to URLAPI.is_user_code. On success it reads the field a third time to fill the user_code extra for InputPhoneActivity.

The first weakness is the triple read. The value sent to the server and the value forwarded are taken at different moments. The field stays editable and the button stays enabled while the request is out. A user can change the text after tapping, and the next screen then receives a code the server never checked. The comment in onSuccess says outright that the code is read from the field at response time.

The second weakness is that nothing stops a second submission. The text watcher only swaps the button's background between shape_btn_un and shape_login_btn. Its own comment says the button is never disabled. Two quick taps on a field holding "AB12" make two calls to sendInComeCode, two dialogShow calls and two posts. If both succeed, two InputPhoneActivity instances are started on top of each other. The progress dialog may block touches, depending on how dialogShow builds it, but I don't want correctness to rest on that.

Third, input is not normalised. A code typed or pasted as " AB12 " goes to the server with its spaces. A field holding only spaces is styled as ready, because the watcher tests TextUtils.isEmpty on the untrimmed text. What happens on submit then depends on whatever SomeUtil.isStrNull does with whitespace. An empty field gets no message at all; the click handler's comment admits that.

Fourth, the scan path is more work than it needs to be. onActivityResult writes the scanned string into the field and stops, so the user has to tap confirm anyway. If the scan screen returns RESULT_OK with no "code" extra, getStringExtra gives null and setText(null) silently clears whatever was typed.

My plan is to route every submission through one entry point. It reads the field once, trims it, shows "请输入推荐码" through displayMessage when the result is empty, and otherwise calls sendInComeCode with that string. sendInComeCode takes the code as a final parameter. It uses that parameter for the request and again for the user_code extra, so the forwarded value is exactly the checked one. The button's click handler, a new editor-action listener and the scan result all call this entry point.

For the single-flight rule I add a boolean isChecking. sendInComeCode sets it to true before dialogShow, and both callbacks clear it before dismissing the dialog. The entry point returns early while it is set. I also lock the field, the scan icon and the button with setEnabled(false) for the duration, and unlock them in both callbacks. The flag is the real guard. The locking serves two purposes. It stops the user editing text that is being checked, which makes the forwarded value match what they see. It also stops a scan being started mid-check, so onActivityResult cannot trigger a second submission while one is pending. The lock is lifted on success as well as failure, because the user can press back from the phone screen and needs a usable form again.

I considered simply disabling the button in the click handler and keeping the current reads from the field. That would still leave the keyboard and scan routes open, and it would not fix the value mismatch, so a captured parameter plus one entry point is cleaner. I also considered only restyling the button, but that already happens today and is exactly what fails to stop anything.

For the keyboard I use TextView.OnEditorActionListener on editIncome. It fires on IME_ACTION_DONE, on IME_ACTION_GO, or on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only when it submits. The layout's imeOptions may be any of these, so accepting Done and Go covers the common cases. Checking for ACTION_DOWN keeps a hardware Enter press, which sends both down and up events, from submitting twice. The flag would stop that second submission anyway. This needs imports for KeyEvent, EditorInfo and TextView.

In onActivityResult I keep the existing condition on request code 1001 and RESULT_OK with non-null data. A null extra now becomes an empty string, and the value is trimmed. An empty scan shows "未识别到推荐码" and leaves the field as it was, instead of wiping it. Otherwise the trimmed value goes into code and into the field, and the cursor moves to the end with setSelection(code.length()). Then the same entry point runs. setText still triggers the watcher, so the button style follows the scanned value just as before. The code field keeps its role as the last scanned value and is still never read for submission; its doc comment is adjusted to mention trimming.

The watcher now tests the trimmed text, so a field of spaces looks disabled, matching what submission will do. Its comment is rewritten, because the button is now disabled during a check. The file's header comment is updated to describe trimming, the prompt, locking, keyboard submission and the immediate check after a scan. The onSuccess comment loses the "read from the field at response time" wording. The isType 1 extra, the user_code extra name, the request parameter name and the endpoint all stay as they are, so InputPhoneActivity and the server see the same shape of data.

Example one: the field holds " AB12 " and the user taps confirm twice quickly. Today two requests carry " AB12 " and, on success, two phone screens open, each with user_code holding the field's contents at that moment. Under the new lines one request carries "AB12". The second tap hits a disabled button, and even if it got through, isChecking would reject it. One phone screen opens with user_code "AB12".

Example two: the scan returns RESULT_OK with code "XY9". Today the field shows "XY9" and nothing else happens until the user taps. Under the new lines the field shows "XY9", the check starts immediately, and the controls lock. If the server rejects it, the failure message appears, the controls unlock, and the field still holds "XY9" for correction. A scan returning no code shows the message and keeps the typed text.

A test should pin down several things. Only one post happens while a check is pending, whether triggered by button, keyboard or scan. The forwarded extra equals the trimmed submitted value even if the field text is changed programmatically before the callback. An empty or blank field produces the prompt and no request. Failure unlocks the controls and success does too. A null scan extra leaves the field untouched. The callbacks are presumably delivered on the main thread, as the existing dialog and activity calls in them already assume, so the flag needs no synchronisation.

@@ -1,9 +1,12 @@
 /*
  * Collects a referral code, either typed or returned by the scan screen, checks it with the
  * server, and on success opens the phone-entry screen in registration mode. onCreate wires the
- * back, scan and submit listeners. The text watcher only restyles the confirm button. A scan
- * result arriving through onActivityResult is written into the same input field, so it goes
- * through the watcher and is submitted from the field like typed text.
+ * back, scan, keyboard and submit listeners. The text watcher only restyles the confirm button,
+ * treating a blank field as empty. The code is trimmed before it is checked and an empty
+ * submission shows a prompt. While a check is pending the field, scan and confirm controls are
+ * locked and further submissions are ignored, and the code that was checked is the one
+ * forwarded. A scan result arriving through onActivityResult is written into the input field and
+ * checked at once.
  */
 package com.briterel.xinjk.activity.acc;
 
@@ -13,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,10 +52,16 @@
     Button btnDo;
 
     /**
-     * Holds the last code returned by the scan screen. It starts empty and is written only in
-     * onActivityResult; submission reads the input field, not this value.
+     * Holds the last code returned by the scan screen, trimmed. It starts empty and is written
+     * only in onActivityResult; submission reads the input field, not this value.
      */
     private String code = "";
+
+    /**
+     * True while a check is waiting for the server. Further submissions are ignored and the input
+     * controls stay locked until one of the callbacks runs.
+     */
+    private boolean isChecking = false;
 
 
     @Override
@@ -94,9 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button only changes its drawable here and is never disabled, so the empty
-                // check in the click handler is what stops an empty submission.
-                if (TextUtils.isEmpty(s.toString())) {
+                // The button only changes its drawable here. It is disabled only while a check is
+                // pending, so the empty check in submitInput is what stops an empty submission.
+                // A field holding only spaces is styled as empty, matching what submission sees.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     btnDo.setBackgroundResource(R.drawable.shape_btn_un);
                 } else {
                     btnDo.setBackgroundResource(R.drawable.shape_login_btn);
@@ -106,6 +119,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        editIncome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter pressed on a hardware keyboard,
+                // submits the field the same way as the confirm button.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submitInput();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -122,40 +151,63 @@
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click with an empty field does nothing and shows no message.
-                if (!SomeUtil.isStrNull(editIncome.getText().toString())) {
-                    sendInComeCode();
-                }
-            }
-        });
+                submitInput();
+            }
+        });
+    }
+
+    //读取输入框中的推荐码并提交检查
+    private void submitInput() {
+        // Only one check runs at a time; button, keyboard and scan all come through here.
+        if (isChecking) {
+            return;
+        }
+        String input = editIncome.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            displayMessage("请输入推荐码");
+            return;
+        }
+        sendInComeCode(input);
     }
 
     //检查推荐码是否可用
-    private void sendInComeCode() {
-        // The progress dialog shown here is dismissed in both callbacks, so every response path
-        // closes it before acting.
+    private void sendInComeCode(final String userCode) {
+        // The progress dialog shown here is dismissed in both callbacks, and both release the
+        // lock, so every response path closes it and re-enables the form before acting.
+        isChecking = true;
+        setInputLocked(true);
         dialogShow();
         Map<String, String> params = new HashMap<>();
-        params.put("user_code", editIncome.getText().toString());
+        params.put("user_code", userCode);
         HttpActionImpl.getInstance().post_Action(this, URLAPI.is_user_code, params, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
+                isChecking = false;
                 dialogDismiss();
+                setInputLocked(false);
                 // isType 1 makes InputPhoneActivity show the agreement row and request a
-                // registration SMS. The code is forwarded as user_code, read from the field at
-                // response time.
+                // registration SMS. The code is forwarded as user_code, exactly as it was checked.
                 Intent it = new Intent(InputInComeActivity.this, InputPhoneActivity.class);
                 it.putExtra("isType", 1);
-                it.putExtra("user_code", editIncome.getText().toString());
+                it.putExtra("user_code", userCode);
                 startActivity(it);
             }
 
             @Override
             public void onFailure(String strMsg) {
+                isChecking = false;
                 dialogDismiss();
+                setInputLocked(false);
                 displayMessage(strMsg);
             }
         });
+    }
+
+    //检查期间锁定输入框、扫码和确认按钮,避免重复提交或提交后修改
+    private void setInputLocked(boolean locked) {
+        editIncome.setEnabled(!locked);
+        ivQr.setEnabled(!locked);
+        btnDo.setEnabled(!locked);
     }
 
     @Override
@@ -172,12 +224,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled scan or any other request code leaves the field unchanged. setText triggers
-        // the text watcher, so the button style follows the scanned value.
+        // A cancelled scan or any other request code leaves the field unchanged, and so does a
+        // scan that returns no code. setText triggers the text watcher, so the button style
+        // follows the scanned value, and the scanned code is then checked straight away.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                code = data.getStringExtra("code");
+                String scanned = data.getStringExtra("code");
+                scanned = scanned == null ? "" : scanned.trim();
+                if (TextUtils.isEmpty(scanned)) {
+                    displayMessage("未识别到推荐码");
+                    return;
+                }
+                code = scanned;
                 editIncome.setText(code);
+                editIncome.setSelection(code.length());
+                submitInput();
             }
         }
     }
